The column of seven labels that compares one ButtonStyle across its text, icon, flag and slot combinations gives no diagnostic output. From the logs, nobody can tell which style was being drawn, which position stands for which combination, whether a first draw got as far as the screen, or how often the column was composed while it was up. Please make it report these things on standard output, with the style's name in every message. Keep it quiet: recomposition must not add messages of its own. What the column draws must stay the same.

Content lays out seven labels for a single ButtonStyle, and the header comment says what they are for: the calls differ in text, icon, flags and slots so the combinations can be compared side by side. That makes it a column people look at when a label seems wrong. Yet Content goes straight into its Column, and neither its opening nor its end leaves any trace. Someone with only a log cannot tell which style was involved or what the sixth label was meant to demonstrate.

Three moments are worth reporting. The first is the start of the first pass, before any label is drawn. The second is the column actually entering the composition, which is the right time to list what each position stands for. The third is the column leaving, when the number of applied passes is known. The gap between the first two is useful in itself: if a label throws while the column is first being drawn, the start message is there and the entry message is not, so the log still names the style.

The entry and exit messages belong in a DisposableEffect keyed on item, because its body runs only once the composition has been applied, and its onDispose gives the matching end. Printing directly in the body of Content on every pass would be simpler, but a parent that recomposes often would flood the output. So the start message is printed only while the pass count is still zero, and later passes merely raise a number. That number goes up in a SideEffect, which runs only after a successful pass, so an abandoned one is not counted.

The counter needs care. If it were snapshot state read in Content, raising it after each pass would invalidate Content and cause the next pass, a loop created by the diagnostics themselves. A one-element IntArray inside remember avoids that, since Compose does not observe writes to it. I key the remember on item as well, matching the effect, so that if another style takes the same position the old one reports its own total and the new one starts from zero.

Take a style whose name() gives Primary, composed once, recomposed twice and then removed. At present these lines print nothing for it. Afterwards there are three messages: "ActionRowContent[Primary]: drawing", then "ActionRowContent[Primary]: entered, labels" followed by the numbered list from "1: text, rule=true" to "7: option=true, field=IconMode.Default", and finally "ActionRowContent[Primary]: left, passes applied: 3". If instead the first pass throws inside a label, only the drawing message appears.

The list of combinations restates arguments that live in the drawLabel calls, so it can drift when somebody changes a call. Reporting from beside each call would keep the two closer together, but it would scatter seven statements through a layout whose value is that it reads as a plain comparison. I accept one list, with a comment asking for it to be kept in step, and join it into a single string so the entry stays one message even when several columns print together.

I use println because it comes with Kotlin and needs no logger that this class would have to be given; where a platform redirects standard output to its own log, the messages follow it. The constructor stays as it is, so code creating the class is unaffected. The effects emit no layout nodes, so the Column and its spacing do not move. Two limits remain: two columns showing the same style at once share a prefix, and a process that is killed never prints the exit message.

A test should redirect System.out, compose the column for one style and expect the drawing and entry messages in that order, with seven numbered entries in the second. It should then force a recomposition, confirm that nothing more is printed, dispose the composition and check that the total is 2. Swapping the style in place is the other case to pin down: the old style's exit message should come before the new style's entry, and the new count should begin afresh.

@@ -3,6 +3,8 @@
  * IconLabel.drawLabel with the same style and its own click block. The calls differ in text, icon,
  * the rule and option flags, and whether the component and extra slots get a Check painter, so
  * these combinations appear side by side. Only the first label has text, built around item.name().
+ * Standard output gets one line when the first pass starts, one when the column has entered the
+ * composition, listing what each label shows, and one with the pass count when it leaves.
  */
 package app.ui
 
@@ -11,6 +13,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
@@ -22,6 +27,20 @@
 
     @Composable
     fun Content() {
+        val logPrefix = "ActionRowContent[${item.name()}]"
+        // A plain array, not snapshot state, so counting a pass cannot cause another one.
+        val passes = remember(item) { intArrayOf(0) }
+        // Printed before any label is drawn: without an "entered" line after it, the first pass
+        // did not complete.
+        if (passes[0] == 0) {
+            println("$logPrefix: drawing")
+        }
+        DisposableEffect(item) {
+            println("$logPrefix: entered, labels $LABEL_SUMMARY")
+            onDispose {
+                println("$logPrefix: left, passes applied: ${passes[0]}")
+            }
+        }
         // spacedBy(8.dp) adds 8 dp between neighboring labels only, not before the first or after
         // the last.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -85,5 +104,21 @@
                 field = IconMode.Default
             )
         }
+        // Runs only after a pass has been applied, so an abandoned pass is not counted.
+        SideEffect { passes[0]++ }
+    }
+
+    private companion object {
+        // What sets each label in Content apart, from top to bottom. Keep it in step with the
+        // drawLabel calls there.
+        val LABEL_SUMMARY = listOf(
+            "text, rule=true",
+            "icon, rule=false",
+            "icon, rule=true, extra=Check",
+            "rule=true, component=Check",
+            "rule=true, component=Check, extra=Check",
+            "option=true",
+            "option=true, field=IconMode.Default"
+        ).mapIndexed { index, variant -> "${index + 1}: $variant" }.joinToString("; ")
     }
 }
